The pager dots in IndicatorView are always 26×6 px with 16 px spacing, and nothing can change that. Screens with a different density or design cannot size the dots. Callers should be able to set dot width, height and spacing, and the existing dots should redraw at the new size.

Today `init` sets `mIndicatorWidth` to 26, `mIndicatorHeight` to 6 and `mPadding` to 16, and nothing writes those fields again. `setPageNumber` builds the dot rectangles and the layout size from them, and `onDraw` takes the corner radius from half the height. Because these are raw pixel values, the same dots look tiny on a dense screen and large on a sparse one. A caller has no way to adapt them short of subclassing. The carousel, probably the main user, only calls `setPageNumber` and `select`, so the defaults have to stay as they are.

I want one setter that takes width, height and padding together. It stores them and then runs `setPageNumber(mRectList.size())`, so the rectangles and layout params are rebuilt for the page count already set. The size is read into the argument before `setPageNumber` clears the list, so passing it is safe. I could keep a separate page-count field instead. The list size already is the page count, though, and reusing `setPageNumber` avoids duplicating the rectangle and width arithmetic. Three separate setters would rebuild the dots three times and briefly lay them out with mixed sizes, so one call is cleaner. An attribute-based XML option would need styleable resources, and I don't want to rely on those here.

The setter calls `invalidate()` after the rebuild. When the view has no layout params yet, `setPageNumber` skips `setLayoutParams`, and without the invalidate the new rectangles would not be painted until something else redraws. If the setter is called before any `setPageNumber`, the list is empty, so nothing is drawn. A later `setPageNumber` then uses the new sizes. The radius in `onDraw` follows the new height automatically. The two comments in `setPageNumber` quote 26, 16 and 42 px as fixed figures, so they need to say these are the defaults. A test should pin the rectangle positions and the resulting layout width for a custom size.

Take 3 pages at the defaults. The dots span 8..34, 50..76 and 92..118, the width is 126 and the radius is 3. With the setter called as (20, 8, 10), the dots span 5..25, 35..55 and 65..85, the layout width becomes 90, the height becomes 8 and the radius becomes 4.

@@ -61,7 +61,7 @@
 
     public void setPageNumber(int num) {
         mRectList.clear();
-        // Each dot has half the padding on each side. With width 26 and padding 16, the dots span
+        // Each dot has half the padding on each side. With the default width 26 and padding 16, the dots span
         // 8..34, 50..76 and so on, 42 px apart.
         int pos = mPadding / 2;
         for (int i = 0; i < num; i++) {
@@ -70,12 +70,22 @@
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            // The width allows 42 px per dot, so 3 pages give 126 px. It is applied only once the
-            // view has layout params.
+            // The width allows width + padding per dot, 42 px at the defaults, so 3 pages give
+            // 126 px. It is applied only once the view has layout params.
             params.width = (mIndicatorWidth + mPadding) * num;
             params.height = mIndicatorHeight;
             setLayoutParams(params);
         }
+    }
+
+    // Changes the dot width, height and spacing, in raw pixels, and rebuilds the dots for the
+    // current page count. The rounded ends follow the new height.
+    public void setIndicatorSize(int width, int height, int padding) {
+        mIndicatorWidth = width;
+        mIndicatorHeight = height;
+        mPadding = padding;
+        setPageNumber(mRectList.size());
+        invalidate();
     }
 
     public void select(int index) {
